The code that builds local notifications and schedules alarms is harder to read than it should be. Platform values appear as bare literals, such as a notification flag written as 16 and an alarm type written as 0, so a reader has to look them up. The setup of the intent and the builder is one long run of statements that repeat the same receiver, with the tap target mixed into the notification's own content. Please make this code state its meaning directly. The notifications, the alarms and the public functions must behave exactly as they do today.

Two habits make this code slow to read. The first is that platform values are written as literals: `setFlag(16, true)`, `getSystemService("alarm")` and `alarmManager.set(0, time, broadcast)`. The second is that every object is configured by a series of statements on a named variable, so `builder.`, `intent.` and `inboxStyle.` are repeated down the whole of `buildNotification`. Nothing here is functionally wrong, so my aim is to change how the code reads and leave its results alone.

The literals hide decisions that matter. The 16 is `Notification.FLAG_AUTO_CANCEL`, which means that the notification disappears when the user taps it. The 0 in `set` is `AlarmManager.RTC_WAKEUP`, which settles two things at once: the time is measured on the wall clock, and the device is woken for the alarm. Someone who reads `set(0, time, broadcast)` could easily take the 0 for a delay or for an unused argument.

Each of these values has a public constant in the Android SDK, and the classes that hold them are already in use in this code. I therefore use `Notification.FLAG_AUTO_CANCEL`, `Context.ALARM_SERVICE` and `AlarmManager.RTC_WAKEUP` directly. Defining private constants with the same numbers would only give a second name to something that the platform already names. The values are equal, so the calls receive the same arguments as before.

For the repeated receivers, `apply` is the natural Kotlin form. It returns the object it configures, so the builder can be created and filled in a single expression, and the indentation shows which settings belong to which object. The inbox style gains most from this. At present it is a local variable that exists only to receive a title and be passed to `setStyle`, and it can instead be configured inside that call.

The tap target deserves its own function. Building the intent takes up a large part of `buildNotification`, mostly because of the comment that explains why the start action is also used as the intent's action. That explanation is about `PendingIntent` matching and has nothing to do with titles or styles. I move it, together with the code it describes, into a private `createContentIntent`, and the builder block then simply assigns the result to `contentIntent`.

I considered keeping the intent inline in its own `apply` block. That would either leave it between the creation of the builder and the rest of its setup, or require the intent to be built before the builder. With a helper that is called from inside the builder block, the order of work stays as it is: the builder is created, the icon is set, the `PendingIntent` is obtained, and only then are the strings resolved.

That order matters when a resource id is null. The parameters are `Int?`, and the present code applies `!!` to `titleRes` and then to `textRes` after `PendingIntent.getActivity` has already run. I keep both `!!` operators in the same relative position, so a null still causes a `NullPointerException` at the same stage. Switching to `requireNotNull` would look tidier, but it would change the exception type, and that is outside this task. The later use of `textRes` for the expanded title still compiles without `!!`, because the parameter cannot be reassigned and `apply` is inline.

Name resolution inside the `apply` blocks needs some care. In Kotlin, a function parameter takes precedence over a member of an implicit receiver, so `context` inside the builder block is still the argument passed to `buildNotification`, even if the builder has a member of that name. The same holds for `pushStartAction` inside the intent block. The names that I assign, such as `contentTitle` and `action`, do not match any parameter or local variable, so they resolve to the object being configured.

Both `PendingIntent` calls pass the same expression, `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE`. I give that combination one private name, `PENDING_INTENT_FLAGS`, in the companion object, because the activity intent and the broadcast should follow the same policy. It can be a `const val`, since both operands are compile-time constants. I leave the request code 0 in `getActivity` as a literal, because the comment just above it explains its role and the platform has no name for it.

Take the push service, which calls `createNotification` with a start action of 91111. Under the present lines the intent carries the extra `pushStartAction` with the value 91111, its action is the string "91111", and the builder has flag 16 set. Under the new lines the extra and the action are identical, and `Notification.FLAG_AUTO_CANCEL` sets the same bit 16. A second call with 91111 still matches the existing `PendingIntent`, while a call with another value gets its own.

For alarms, the geofencing receiver passes `System.currentTimeMillis() + 300000L` with request code 91119. If the clock reads 1000000, `time` is 1300000, and both the present and the new lines call `set` with type 0, that time and a broadcast made for 91119. This caller also shows why the comment on `scheduleAlarm` should say more. Today it states only that `time` is passed straight to `AlarmManager`, which leaves the clock unstated. A caller who passed a value based on elapsed time since boot would give a moment far in the past, so I state the scale and the wake-up there.

A test should pin down the results and ignore the structure. For a notification, it should check that the auto-cancel flag is set, that the content intent targets `MainActivity` with the expected action and extra, and that two different start actions give two different pending intents. It should also check that a null `titleRes` still throws a `NullPointerException`. For an alarm, it should check that the type is `RTC_WAKEUP`, that the trigger time equals the argument, and that scheduling an equal intent again with the same request code leaves one alarm. All of these checks should hold both before and after the change.

@@ -56,33 +56,39 @@
     fun createNotification(context: Context, titleRes: Int?, textRes: Int?, pushStartAction: Int): Notification =
         buildNotification(context, titleRes, textRes, pushStartAction)
 
+    /** What a tap on the notification opens: MainActivity, started with pushStartAction. */
+    private fun createContentIntent(context: Context, pushStartAction: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("pushStartAction", pushStartAction)
+            // If MainActivity is already in the task, the activities above it are finished.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The start action also goes into the intent's action. PendingIntent matching compares
+            // actions but ignores extras, so with request code 0 each value gets its own
+            // PendingIntent: 2 and 5 become actions "2" and "5". A repeated value reuses the
+            // existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+            action = pushStartAction.toString()
+        }
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)
+    }
+
     /**
      * titleRes and textRes must be non-null. If either is null, the !! below throws before any
      * notification exists.
      */
     fun buildNotification(context: Context, titleRes: Int?, textRes: Int?, pushStartAction: Int): Notification {
-        val builder = NotificationBuilders.createBuilder(context)
-        builder.notification.icon = R.drawable.ic_status_bar_logo
-
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pushStartAction", pushStartAction)
-        // If MainActivity is already in the task, the activities above it are finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The start action also goes into the intent's action. PendingIntent matching compares
-        // actions but ignores extras, so with request code 0 each value gets its own
-        // PendingIntent: 2 and 5 become actions "2" and "5". A repeated value reuses the existing
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
-        intent.action = pushStartAction.toString()
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.contentIntent = pendingIntent
-        builder.setFlag(16, true)
-        // Both strings are passed through limitLength before they are shown.
-        builder.contentTitle = CompatNotificationBuilder.limitLength(context.getString(titleRes!!))
-        builder.contentText = CompatNotificationBuilder.limitLength(context.getString(textRes!!))
-        val inboxStyle = InboxStyle(0)
-        // The expanded title uses the text string, the same one as contentText.
-        inboxStyle.bigContentTitle = CompatNotificationBuilder.limitLength(context.getString(textRes))
-        builder.setStyle(inboxStyle)
+        val builder = NotificationBuilders.createBuilder(context).apply {
+            notification.icon = R.drawable.ic_status_bar_logo
+            contentIntent = createContentIntent(context, pushStartAction)
+            // A tap removes the notification.
+            setFlag(Notification.FLAG_AUTO_CANCEL, true)
+            // Both strings are passed through limitLength before they are shown.
+            contentTitle = CompatNotificationBuilder.limitLength(context.getString(titleRes!!))
+            contentText = CompatNotificationBuilder.limitLength(context.getString(textRes!!))
+            setStyle(InboxStyle(0).apply {
+                // The expanded title uses the text string, the same one as contentText.
+                bigContentTitle = CompatNotificationBuilder.limitLength(context.getString(textRes))
+            })
+        }
 
         // Notification channels exist from API 26 (O), so only those versions go through the
         // channel wrapper.
@@ -99,18 +105,23 @@
     }
 
     /**
-     * time is passed straight to AlarmManager. If an alarm already exists for an equal intent with
+     * time is wall-clock time in milliseconds, on the scale of System.currentTimeMillis(), and is
+     * passed straight to AlarmManager, which wakes the device for the alarm.
+     *
+     * If an alarm already exists for an equal intent with
      * the same requestCode, it is replaced, because AlarmManager cancels any earlier alarm for the
      * same PendingIntent.
      */
     fun scheduleAlarm(time: Long, intent: Intent, requestCode: Int) {
-        val app = application
-        val alarmManager = app.getSystemService("alarm") as AlarmManager
-        val broadcast = PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.set(0, time, broadcast)
+        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val broadcast = PendingIntent.getBroadcast(application, requestCode, intent, PENDING_INTENT_FLAGS)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, broadcast)
     }
 
     companion object {
+        /** Shared by the tap intent and the alarm broadcast. */
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /** A notification builder with the app's status bar icon; the callers add the rest. */
         @JvmStatic
         fun createBuilder(context: Context): compat.CompatNotificationBuilder =
